When a row layout lacks several of its required views, binding fails on the first missing one and names only that view. Whoever is adapting the ticket row layout then fixes one id, runs again and hits the next. Binding should still fail, but the error should name every required view that is missing. The message for a single missing view must stay exactly as it is.

Today bind looks up the six children in a fixed order inside the labeled missingId block. The three buttons come first, then cantidadTicket, nombreProductoTicket and subtotalTicket. Each step writes its id into the local id before searching, and the first null result breaks out. After the block, the failure path resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing checks the children after the first gap. Take a layout that lacks both cantidadTicket and subtotalTicket. It produces an exception naming only cantidadTicket. Once that view is restored, the next attempt fails again on subtotalTicket.

The failure path can finish the survey itself. I keep the list of required ids in one place, in the same order that bind uses, as a private static final array. When the block breaks out, the id that caused it is already known. I walk the array, skip that id, and look up every other id with the same ViewLookup.findChildViewById call bind already makes. Each further null adds its resource name after a comma. Ids before the first gap were already found, so they never add anything, and the names come out in lookup order with the first gap at the head. I considered replacing the labeled block with six unconditional lookups followed by a tally. That would rewrite the whole success path, including the field assignments and the constructor call, just to improve an error message. Leaving the block alone means the successful case does exactly what it does now, with no extra lookups.

Two things must not move: the exception type and the single-missing text. If no further view is missing, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, so anything that matches on that message still works. Only when at least one more view is absent does it switch to "Missing required views with IDs: " followed by the first name and the rest. Nothing changes for a valid layout. inflate still reaches the constructor, so the adapter code that sets the text views and attaches the three click listeners keeps working. The cast of the root to LinearLayout and any ClassCastException from it stay where they are. The comment after the block, which describes the reported name, needs to mention the plural form. The new array's comment has to say that its order follows bind.

Two examples. With only nombreProductoTicket missing, id equals R.id.nombreProductoTicket. The scan finds nothing else, and the message is the single form naming nombreProductoTicket, the same as today. With cantidadTicket and subtotalTicket both missing, id equals R.id.cantidadTicket. The scan adds subtotalTicket, and the message is the plural form listing both names in that order.

A test should build a LinearLayout root holding only some of the six ids, call bind, and assert both message forms: one missing view gives the unchanged singular text, and two missing views give both names in lookup order. The existing inflate test should keep passing untouched.

@@ -22,6 +22,12 @@
 import unnamed.ViewLookup;
 
 public final class ItemTicketBinding {
+  // Every required child, in the order bind looks them up. The failure path walks this list to
+  // report all missing views, not only the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.botonAumentar, R.id.botonDisminuir, R.id.botonEliminarLinea,
+      R.id.cantidadTicket, R.id.nombreProductoTicket, R.id.subtotalTicket };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -136,8 +142,23 @@
           botonEliminarLinea, cantidadTicket, nombreProductoTicket, subtotalTicket);
     }
     // For example, if the buttons and cantidadTicket are found but nombreProductoTicket is not, id
-    // equals R.id.nombreProductoTicket, and that resource name is what the exception reports.
+    // equals R.id.nombreProductoTicket, and that resource name is reported first. The remaining
+    // ids are still checked, so every other missing child is listed after it in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Ids before the first gap were already found, so only later ones can add a name here.
+      if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
